When the progress panel layout lacks some required views, binding it fails on the first missing one and names only that ID. Anyone fixing a broken layout must fix the views one at a time and rerun each time. Binding should instead check all eight required views and report every missing one in a single failure, in lookup order. The exception type and message prefix stay the same, and with one missing view the message is unchanged. A root of the wrong class with a missing child should now report the missing view rather than a cast error.

Today `bind` is one deep pyramid of nested `if` blocks. It updates `id` before each `ViewBindings.findChildViewById` call and only goes further in when the lookup returns non-null. The first null drops out to the shared error path after the pyramid. That path resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front. Because `id` holds only the last attempted lookup, the message names exactly one view. Every lookup after it never runs.

That is fine when one view is missing. It is awkward when a layout variant or a refactor drops several views. The title text and the third text are a good case. Today the exception names only the title text's resource. After that is fixed the next run names the third text. The information needed to report both is cheap to get, since each lookup is a single child search, but the nesting throws it away.

So I want every lookup to run no matter what, with each failed ID collected, and then one throw if anything is missing. I keep `NullPointerException` and the exact prefix, because anything that matches on either should keep working. With one missing view the message must be byte-for-byte what it is today: the prefix followed by that view's resource name. With several, the names follow in lookup order, joined by ", ". That order is title, close button, first image, second image, progress bar, then the three texts, which is the order the header comment and the javadoc already describe.

I could keep the pyramid and bolt a list onto it, but the nesting exists only to stop at the first failure. Once that goal is gone, the nesting is noise. A flat sequence of eight assignments reads better and removes the mutable `id`. Each lookup goes through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the file does now, records the ID in a `List<Integer>` when the result is null, and returns the result either way. The helper is declared as `<T extends View> T`, so each assignment still infers its target type: `AppCompatTextView`, `AppCompatImageButton`, `AppCompatImageView` or `ContentLoadingProgressBar`. No casts appear at the call sites. A second private helper, `describeIds`, turns the list into the joined string using the same `getResourceName` call as today. The resource lookup stays on the same `Resources` object, so an unknown ID would fail in the same way it does now.

Another option is to change the exception type or build a custom exception that carries the list of IDs. I would rather not. Callers of a binding class expect the standard missing-view failure. A plain string message covers the need without adding a type that other files would have to learn.

The one real ordering question is the root cast. Today `(ConstraintLayout) rootView` runs only after the first four lookups succeed, and before the progress bar and texts are checked. Here is a root of another class where the first four views are present and a later one is missing. Today that throws `ClassCastException`. If I keep the cast in the middle, I either stop collecting at that point, which brings back the first-failure behaviour for half the views, or I split the reporting. Moving the cast after the missing-view check is simpler. It also fits the point of the change: the layout's missing children are reported in full before anything about the root's class. A root of the wrong class with all eight children present still ends in `ClassCastException`, as now. The only case whose exception changes is a wrong-class root with something missing among the last four, and the task calls that out.

Two worked examples make the difference concrete. First, only the second text is missing. Today, title through first text are found, `id` equals `progressSecondText`, the third text is never searched, and the message is the prefix plus the second text's resource name. With the new code all eight lookups run and the third text is found. The list holds only `progressSecondText`, so the message is identical. Second, the title text and the third text are missing. Today the first lookup fails and the message names only the title's resource. With the new code the list holds `progressTitleText` and then `progressThirdText`. The message is the prefix, the title's resource name, ", ", and the third text's resource name.

On success nothing changes for callers. The constructor receives the same values in the same positions, and the cast root still goes in both as `root` and as `contentLayout`. The field comment saying that `contentLayout` is the same object as `root` therefore stays true. I keep the inline comment that explains the double pass. `inflate` still inflates with `attachToParent` handled by hand and then calls `bind`, so it inherits the new reporting without any change of its own.

Several comments become false and need mending. The file header says `bind` "throws with the first missing ID". The javadoc on `bind` describes the cast sitting between the images and the progress bar, and says that `id` is updated so the error path names the first missing view. The inline comment on the cast says it runs after only the first four lookups and that `id` is left unchanged. The trailing example says that `thirdText` is never searched. Each of these is rewritten to describe the new order and the all-missing report, and the trailing example is replaced with one that shows two names.

The change needs `java.util.ArrayList` and `java.util.List`. Both are standard library. I add them as their own group after the existing imports, in keeping with how the file groups `android`, `androidx` and the project packages.

The extra cost is that a missing early view no longer short-circuits the later searches. That means at most seven extra child lookups on a path that is about to throw anyway, so it does not matter. On the success path the number of lookups is the same eight as today.

There are edge cases in the message building. The list is only read when non-empty, so the join never produces a bare prefix. The separator goes between entries only, with none leading or trailing. The resource IDs are presumably distinct, so no view is reported twice. Even if two shared a value, each failed lookup would simply be listed, which is still accurate.

A test should pin down five things. A fully populated `ConstraintLayout` root binds with `root == contentLayout`. A root missing exactly one view throws `NullPointerException` whose message equals the prefix plus that resource name, as today. A root missing the title and the third text names both, title first, separated by ", ". A non-`ConstraintLayout` root with all views present throws `ClassCastException`. The same wrong-class root missing the progress bar now throws `NullPointerException` that names the progress bar.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a title, a close button, two images, a progress bar and three text views
  * in a layout whose root is a ConstraintLayout. inflate builds the layout and passes its root to
- * bind. bind looks up the eight children by ID in a fixed order and throws with the first missing
- * ID. The root view is stored in both root and contentLayout.
+ * bind. bind looks up the eight children by ID in a fixed order and, if any are missing, throws
+ * once naming every missing ID in that order. The root view is stored in both root and
+ * contentLayout.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import com.fenvaro.video.editor.ui.LayoutRes;
 import com.fenvaro.video.editor.ui.EditorUiResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressPanelBinding {
     public final ConstraintLayout root;
@@ -71,58 +75,37 @@
     }
 
     /**
-     * Order is title, close button, first image, second image, then the root cast, then the
-     * progress bar and the three texts. id is updated before each lookup, so the error path names
-     * the first view that was not found.
+     * Order is title, close button, first image, second image, progress bar, then the three
+     * texts. Every lookup runs even after one fails, so the error path names all views that were
+     * not found, in that order, separated by ", ". The root is cast only once every view was
+     * found.
      */
     public static ProgressPanelBinding bind(View rootView) {
-        int id = EditorUiResourceIds.progressTitleText;
-        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = EditorUiResourceIds.progressCloseButton;
-            AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton != null) {
-                id = EditorUiResourceIds.progressFirstImage;
-                AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-                if (firstImage != null) {
-                    id = EditorUiResourceIds.progressSecondImage;
-                    AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-                    if (secondImage != null) {
-                        // This cast runs only when the first four lookups succeed. A root of
-                        // another class throws ClassCastException before the progress bar and
-                        // texts are checked. id is left unchanged, so the cast never appears in
-                        // the missing-view message.
-                        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                        id = EditorUiResourceIds.progressBar;
-                        ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                        if (progressBar != null) {
-                            id = EditorUiResourceIds.progressFirstText;
-                            AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-                            if (firstText != null) {
-                                id = EditorUiResourceIds.progressSecondText;
-                                AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-                                if (secondText != null) {
-                                    id = EditorUiResourceIds.progressThirdText;
-                                    AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-                                    if (thirdText != null) {
-                                        // contentLayout is passed twice, once as root and once as
-                                        // contentLayout, which is why both fields name the same
-                                        // view.
-                                        return new ProgressPanelBinding(contentLayout, titleText, closeButton, firstImage, secondImage, contentLayout, progressBar, firstText, secondText, thirdText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatTextView titleText = findRequired(rootView, EditorUiResourceIds.progressTitleText, missingIds);
+        AppCompatImageButton closeButton = findRequired(rootView, EditorUiResourceIds.progressCloseButton, missingIds);
+        AppCompatImageView firstImage = findRequired(rootView, EditorUiResourceIds.progressFirstImage, missingIds);
+        AppCompatImageView secondImage = findRequired(rootView, EditorUiResourceIds.progressSecondImage, missingIds);
+        ContentLoadingProgressBar progressBar = findRequired(rootView, EditorUiResourceIds.progressBar, missingIds);
+        AppCompatTextView firstText = findRequired(rootView, EditorUiResourceIds.progressFirstText, missingIds);
+        AppCompatTextView secondText = findRequired(rootView, EditorUiResourceIds.progressSecondText, missingIds);
+        AppCompatTextView thirdText = findRequired(rootView, EditorUiResourceIds.progressThirdText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Example: with the title text and the third text missing, all eight lookups still
+            // run and the message names the title's resource, then the third text's. With a
+            // single missing view the message names only that view's resource.
+            String missingNames = describeIds(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
         }
 
-        // Example: with the second text missing, titleText through firstText are found and id
-        // equals progressSecondText. thirdText is never searched, and the message names the second
-        // text's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast runs only when every lookup succeeded, so missing views are reported even when
+        // the root is of another class. A root of another class with all views present still
+        // throws ClassCastException.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // contentLayout is passed twice, once as root and once as contentLayout, which is why
+        // both fields name the same view.
+        return new ProgressPanelBinding(contentLayout, titleText, closeButton, firstImage, secondImage, contentLayout, progressBar, firstText, secondText, thirdText);
     }
 
     /**
@@ -135,4 +118,30 @@
         }
         return bind(view);
     }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is not found. The
+     * result is returned either way, so callers keep looking up the remaining views.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of ids in their given order, separated by ", ".
+     */
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return names.toString();
+    }
 }
